The product list adapter copes poorly with bad input. When clipping a title fails with an encoding error, the stack trace is printed and the title is never set. A recycled row then keeps the title of whichever product it showed before. That is a wrong title next to the wrong image and url. A missing title is not handled either. A screen width of zero or less quietly gives image boxes with no size.

Each row should always show text that belongs to its own item. A bad width should be corrected with a logged warning, not left to produce an invisible layout.

The adapter builds each row in getView. When a recycled convertView comes in, it reuses the ViewHolder from the tag and sets the image size, the title, the url and the image again. Recycling only works if every field is set on every call. If any branch skips a setText, the view keeps whatever the previous item left there.

The title is set inside a try block around Mbsubstr.subStr(i.getTitle(), 45). The catch for UnsupportedEncodingException only calls e.printStackTrace(). When it fires, viewHolder.title.setText is never reached for this position. The comment above calls this "left unchanged", and for a recycled row that is the real problem. Say row 0 shows "Red tea 250g" and its view is reused for row 7, whose title fails to clip. Today row 7 shows "Red tea 250g" beside row 7's url and image. The failure is rare because GBK is normally available, but when it happens it breaks every row at once. Each one silently shows stale text, and the only trace is a printed stack trace that goes nowhere useful on a device.

The second gap is a null title. i.getTitle() goes straight into Mbsubstr.subStr. That method probably measures the string in bytes, so a null probably ends in a NullPointerException. That would take down the list rather than one row. I cannot rely on the helper tolerating null, so the adapter should decide what a missing title looks like. An empty title is the honest answer, along with a warning naming the row.

The third gap is the width. The constructor stores win_sw into sw without looking at it. getView then sizes the square box as Math.ceil(sw*0.5) and passes sw twice to ImageManager2 as the decode size. With win_sw 0 the box is 0 by 0 and the image is asked for at 0 by 0. With a value below -1, params.width becomes a negative number. Android reads negative layout sizes as the special MATCH_PARENT or WRAP_CONTENT markers, or as nonsense. Either way the row no longer looks like the design, and nothing says why. SpListActivity passes a width it measured, so for that caller this should not happen. But a measurement taken before layout, or from a view that is not yet attached, easily comes out as zero.

For the width I want a fallback, not an exception. Throwing IllegalArgumentException would turn a cosmetic fault into a crash of the whole screen. The context is already in hand, and its resources carry the display metrics, so context.getResources().getDisplayMetrics().widthPixels is a sound replacement. It is the real screen width in pixels, which is what sw is documented to be. The class also has an unused WindowManager field. Going through it would need the deprecated Display getters or an extra DisplayMetrics object, and the resources path gives the same number with less code. A positive win_sw is still stored unchanged, so today's callers get exactly the same sizes. For example, 720 still gives a 360 by 360 box and the same 720 passed to ImageManager2. With win_sw 0 on a 1080-pixel-wide display, sw becomes 1080 and the box 540 by 540, and a warning names both numbers.

For the title I considered keeping the try/catch inline in getView and adding a setText in the catch. That works, but getView would then carry null checks, a try, a catch and logging around one line. Moving the clipping into a small private method that always returns a string makes the rule easy to see: getView sets the title once, with no branch in which it is skipped. The method takes the position only so the log lines can say which row went wrong.

On an encoding failure the method returns the full title, not an empty string. The user still gets the right product name, only not clipped to 45 bytes and with its spaces kept. The TextView will wrap or ellipsize it as its layout allows. I prefer a long correct title to a blank one, and a blank one to a stale one. The warning goes to Log.w with the exception attached, under a TAG constant. The stack trace then ends up in logcat with a message that says what was being done, instead of a bare printStackTrace.

The comments have to follow. The comment on sw says it is set once by the constructor, which stays true, but it should say where the value comes from when the passed width is not positive. The comment in getView says an encoding error leaves the title unchanged, which will no longer be true. It should now say the title falls back to the full text and a missing title shows as empty. The new method gets a short doc comment with the same rules.

The imports need android.util.Log. TextUtils is not needed. The url line already passes i.getUrl() to setText, and TextView treats a null there as empty text, so the url field cannot go stale and I leave it alone. The image path likewise goes to ImageManager2 together with the placeholder drawable. That loader probably decides on its own what an empty path means, and a second guard here could race with a load still pending for the recycled ImageView, so it stays as it is.

Edge cases worth pinning. A title that is exactly at the limit, or already short, must come back as subStr returns it today, since the normal path calls the same method with the same 45. A null title must give "" and not throw. A title whose clipping throws must give the raw title. A win_sw of 1 must still be taken as given, because the check is strictly greater than zero. A width of 0 or -1 must fall back to the display width. A test with a fake Mbsubstr is awkward because the call is static. The cleanest check drives getView twice on the same convertView: first with an item whose title is normal, then with one whose title is null. The TextView must hold "" after the second call, not the first title. The width fallback can be checked by building the adapter with 0 and reading sw back, which is package-visible.

Nothing a caller relies on changes shape. The constructor signature, getCount, getItem, getItemId and notifyDataSetChanged stay as they are. SpListActivity keeps building the adapter with a context, the list and a width, and keeps calling notifyDataSetChanged. For every input that works today the rows look exactly as before. Only the failing inputs now end in a defined, logged result.

@@ -7,6 +7,7 @@
 package com.valberix.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SplistAdapter extends BaseAdapter {
+	private static final String TAG = "SplistAdapter";
+	
 	private Context mContext;
 	private List<splist_item> splistitem;
 	private LayoutInflater layoutInflater;
@@ -30,7 +33,8 @@
 	private int mVisibleItemCount;
 	/**
 	 * Screen width in pixels, set once by the constructor; it sets the image box size and is also
-	 * the size passed to ImageManager2.
+	 * the size passed to ImageManager2. A width that is not positive is replaced by the display
+	 * width from the context's resources, with a warning in the log.
 	 */
 	int sw;
 	WindowManager windowManager;
@@ -39,7 +43,14 @@
 		mContext = context;
 		this.splistitem = splistitem;
 		layoutInflater = LayoutInflater.from(context);
-		this.sw = win_sw;
+		if (win_sw > 0) {
+			this.sw = win_sw;
+		} else {
+			int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+			Log.w(TAG, "Screen width " + win_sw + " is not positive, using display width "
+					+ displayWidth + " instead");
+			this.sw = displayWidth;
+		}
 	}
 
 	@Override
@@ -90,13 +101,10 @@
 		viewHolder.img.setLayoutParams(params);
 	
 		final splist_item i = splistitem.get(position);
-		try {
-			// The title is cut to at most 45 GBK bytes with spaces removed, for example 22 Chinese
-			// characters; on an encoding error it is left unchanged.
-			viewHolder.title.setText(Mbsubstr.subStr(i.getTitle(),45));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// The title is cut to at most 45 GBK bytes with spaces removed, for example 22 Chinese
+		// characters; on an encoding error the full title is shown, and a missing title shows as
+		// empty, so a recycled row never keeps the title of its previous item.
+		viewHolder.title.setText(clipTitle(i.getTitle(), position));
 		viewHolder.url.setText(i.getUrl());
 		
 		String imgurlpp = splistitem.get(position).getImgpath();
@@ -106,6 +114,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the title clipped to at most 45 GBK bytes by Mbsubstr.subStr. A null title gives an
+	 * empty string. If the encoding is not supported the title is returned in full, spaces
+	 * included, and the failure is logged with the row position.
+	 */
+	private String clipTitle(String title, int position) {
+		if (title == null) {
+			Log.w(TAG, "Row " + position + " has no title, showing it empty");
+			return "";
+		}
+		try {
+			return Mbsubstr.subStr(title, 45);
+		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, "Could not clip the title of row " + position
+					+ " to 45 GBK bytes, showing it in full", e);
+			return title;
+		}
+	}
+	
 	private class ViewHolder {
 		ImageView img;
 		TextView title;
